The operations in a category come back in no meaningful order. getOperationNames returns them in hash-table order, not the order the "operation" elements appear in the descriptor. Anything that lists a category's operations, such as a menu or toolbar, therefore shows them shuffled, and the descriptor author has no way to control the order. The names should come out in the order they are declared. When a name is declared twice, the later definition should still win, as it does now, and it should appear where that later declaration sits. Serialized instances must stay compatible.

Today the category keeps its operations in a raw HashMap keyed by operation name. readOperationsFromXml walks the "operation" children in document order, lets each OperationDef parse itself, and puts it under the name it reports. getOperationNames then turns the key set into an array. A plain HashMap iterates by hash bucket, so the order of that array depends on the hash codes of the names and the table capacity. It does not depend on the order the elements were written. The doc comment on getOperationNames even admits this.

That is the bug. The descriptor is the only place an author describes a category, so the order of its children is the only ordering signal there is. Throwing it away means every consumer of getOperationNames gets an order nobody chose. The order can also shift when an unrelated operation is added, because adding one can resize the table. ObjectTypeDef hands these categories out through getOperationCategoryDef, so whatever lists a category's operations probably just iterates this array and shows the scramble directly.

Take a category declaring "edit", "delete" and "view" in that order. Today the array holds those three strings in whatever order their hash buckets produce. That order is stable for a given set of names but unrelated to the XML. With the fix the array is exactly {"edit", "delete", "view"}.

The natural remedy is a LinkedHashMap, which remembers insertion order and otherwise behaves like the HashMap the class already uses. getOperationDef keeps working unchanged, because lookup by name is the same. getOperationNames also needs no code change, since keySet().toArray follows the map's iteration order. Only its comment has to be corrected. I prefer this to keeping a separate list of names beside the map. A parallel list could drift out of step with the map on duplicates, and it would be a second structure to serialize. Sorting the names alphabetically would be deterministic, but that is still not what the author wrote. It would also bury an ordering decision in code that has no business making it.

Serialization constrains how I make the swap. The class is Serializable and declares no serialVersionUID, so the JVM computes one. Non-transient instance fields, including their declared types, feed into that computation. If I changed the declared type of mOperationDefs from HashMap to LinkedHashMap, the computed UID would change and previously serialized categories could no longer be read. So the field stays declared as HashMap, and only the two places that create the map assign a LinkedHashMap, which is a HashMap subclass. Old streams still deserialize, and their map comes back as a plain HashMap in the old order, which is no worse than today. New streams carry a LinkedHashMap, which the old class can also accept into a HashMap field. The new helper is private, and private methods do not enter the UID computation, so it is safe to add.

Duplicates need a deliberate decision. The field comment promises that a later operation with the same name replaces the earlier one, and I keep that. But LinkedHashMap.put on an existing key keeps the key's original position. A descriptor declaring "edit", "view", "edit" would then list "edit" first even though the definition in effect is the one written after "view". I think the position should belong to the declaration that actually wins. So a small private method, addOperationDef, removes any existing entry for the name before putting the new one, which moves the name to the end. For that input the names become {"view", "edit"}, and getOperationDef("edit") returns the second definition. Today the map also holds two keys with the second "edit" winning, so the value returned is unchanged and only the order moves.

Both readers go through the same helper so they cannot diverge. readOperationCategoryFromDb only ever stores one operation, so order is trivial there. It still gets a LinkedHashMap and uses addOperationDef, so the map type is the same whichever reader built the category. Otherwise a later change that adds entries to a database-built category would silently fall back to hash order.

Some things stay as they are. readFromDescriptor still replaces the map wholesale on each call, so a second read still discards the first read's operations. The map is still null until one of the readers runs. Keys are still taken from getOperationName after the child parses itself. That name is probably read from the child's own XML, and a missing one would probably still be stored under a null key. LinkedHashMap accepts a null key just as HashMap does, so that case behaves as before apart from its position in the order. The category name handling is untouched.

The comments need matching updates. The field comment should say the map keeps declaration order, explain why the declared type remains HashMap, and state the duplicate rule. The getOperationNames comment currently says names come out in HashMap iteration order. That becomes false, so it must describe declaration order and the last-declaration position for repeated names. The class header comment says nothing about order, so it can stay.

A test should build a category from an element with several operations whose names would not naturally hash into declaration order. It should assert that getOperationNames returns them exactly as written. A second case should declare the same name twice with something in between and check two things: the name appears once, at the later position, and getOperationDef returns the later definition. A third case should build a category through readOperationCategoryFromDb and check that the single name comes back and maps to its definition. Deserializing a stream written by the class as it stands today would pin down that the declared field type, and with it the computed UID, has not moved.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 
@@ -23,8 +24,10 @@
     private String mCategoryName;
 
     /**
-     * Raw map from operation name to OperationDef. A later operation with the same name replaces
-     * the earlier one.
+     * Raw map from operation name to OperationDef, kept in the order the operations were declared.
+     * The field stays declared as HashMap so the serialized form of this class does not change; the
+     * readers assign a LinkedHashMap. A later operation with the same name replaces the earlier one
+     * and takes the position of the later declaration.
      */
     private HashMap mOperationDefs;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Names come out in HashMap iteration order, not the order of the XML elements.
+     * Names come out in the order the operations were declared. A name declared more than once
+     * appears once, at the position of its last declaration.
      */
     public String[] getOperationNames() {
         return (String[]) mOperationDefs.keySet().toArray(new String[mOperationDefs.size()]);
@@ -68,16 +72,26 @@
     }
 
     private void readOperationsFromXml(Element elOperationCategory) {
-        mOperationDefs = new HashMap();
+        mOperationDefs = new LinkedHashMap();
         Element elOperation = XmlHelper.getFirstChildOfType(elOperationCategory, Tag.OPERATION);
         while (elOperation != null) {
             OperationDef operation = new OperationDef();
             operation.readFromDescriptor(this, elOperation);
             // The key is taken after the child has parsed itself, because the name comes from the
             // child's own XML.
-            mOperationDefs.put(operation.getOperationName(), operation);
+            addOperationDef(operation.getOperationName(), operation);
             elOperation = XmlHelper.getNextChildOfType(elOperation, Tag.OPERATION);
         }
+    }
+
+    /**
+     * Stores an operation under its name. Any earlier entry with the same name is removed first, so
+     * the name moves to the end of the iteration order and the order reflects the declaration that
+     * actually wins rather than the one it replaced.
+     */
+    private void addOperationDef(String operationName, OperationDef operation) {
+        mOperationDefs.remove(operationName);
+        mOperationDefs.put(operationName, operation);
     }
 
     /**
@@ -85,12 +99,12 @@
      * single OperationDef unchanged.
      */
     public void readOperationCategoryFromDb(ObjectTypeDef objectTypeDef, String operationName, String title, String description) {
-        mOperationDefs = new HashMap();
+        mOperationDefs = new LinkedHashMap();
         OperationDef operation = new OperationDef();
         mObjectTypeDef = objectTypeDef;
         mCategoryName = operationName;
         operation.readOperationFromDb(this, operationName, title, description);
-        mOperationDefs.put(operationName, operation);
+        addOperationDef(operationName, operation);
 
     }
 
